Attachments built from a file on disk can end up with a wrong extension and no MIME type. A file without an extension, inside a folder whose name contains a dot, gets part of its path as the extension. A name like `<uuid>.tar.gz` keeps only `gz`, although the other factories keep `tar.gz`. A type the platform does not know leaves the MIME type empty, and the record needs one to be stored.

Both ways of reading a file name should agree, a file without an extension should get an empty one, and every newly built attachment should carry a usable MIME type, whatever the device language. Stored records stay as they are.

There are two routes from a file to an attachment here, and they read the same name differently. The name-based `GetFrom` strips the directory, splits at the first dot, insists that the left side is a UUID and takes the rest as the extension. The `DatabaseHelper` variant works on the whole path, takes whatever follows the last dot and asks `MimeTypeMap` for a type. The second route is the careless one, and it is the one that builds records from files already on disk.

The first fault is that it searches the path and not the name. Take `/data/user/0/com.example.app/files/0f8fad5b-d9cb-469f-a165-70867728950e`, a file with no extension. The last dot sits in the directory, so the extension becomes `app/files/0f8fad5b-d9cb-469f-a165-70867728950e`. Android's private storage directories carry the package name, so a dot in the directory is the normal case. If the path has no dot at all, `lastIndexOf` gives -1 and the whole path becomes the extension.

The second fault is the compound extension. For `0f8fad5b-d9cb-469f-a165-70867728950e.tar.gz` the name-based factory answers `tar.gz` and the database variant answers `gz`. That matters because `InspectionFiles` rebuilds the path of a signature file by joining an id, a dot and `GetExtension()`. With `gz` such a join names a file that does not exist; with `tar.gz` it gives back the real name. So the first-dot rule is the right one whenever the name begins with the UUID.

The third fault is the MIME type. `getMimeTypeFromExtension` returns null for an extension the platform does not know, and that null goes straight into the new instance. The comment on the constructor says the database columns need this field, so the mapping is probably non-null and saving such an instance would then fail. There is also a quieter cause: `toLowerCase()` without a locale follows the device language. On a Turkish device `GIF` turns into a word with a dotless i, which no table contains, so a perfectly ordinary picture loses its type.

For the name I want one parser behind both routes. A small private nested class, `FileNameParts`, takes a path, drops everything up to the last slash and then up to the last `File.pathSeparator`, and holds an id and an extension. Those two stripping steps are the ones the name-based factory already performs. The `contains` checks around them are unnecessary, since `lastIndexOf` returns -1 on a miss and `substring(0)` is then the whole string.

I do not want to apply the first-dot rule blindly in the database variant. It gets its id from `UuidUtils.parseUuidFromFileName`, which may well accept names where the UUID is not everything before the first dot. For a name such as `site 1.2 plan.jpg` the first dot would give `2 plan.jpg`, which is worse than today's `jpg`. So the parser splits at the first dot only when the text before it is a UUID, and otherwise at the last dot of the name. Names of the second sort therefore keep the extension they get now.

For the same reason I keep the `UuidUtils` call for the lookup and do not replace it with the id from the parser. The lookup decides whether a stored record is found, and narrowing what counts as an id there could turn an existing record into a new one. An existing record is still returned untouched, even if its extension was saved under the old rule. Correcting saved rows is a different matter and should not happen as a side effect of reading a file.

The name-based factory must not change its answers. It returns null today for a missing dot, a blank id, a blank extension or an id that does not parse. With the parser, a missing dot gives a null id, and a blank or malformed id fails in `UUID.fromString` and also gives a null id. The blank extension keeps its own check. One condition on the two parts therefore covers all four cases, and the guards above it for a blank name or blank MIME type stay where they are.

For a file without an extension the database variant could return null, as the other factory does. I decide against it, because it returns null only for a null file now, and `Inspection` and `InspectionItem` both call it and may rely on getting an object. An instance with an empty extension is the honest answer, and the validity check should reject it, where the path fragment would have slipped through as a non-blank extension.

The MIME type gets its own private step, `ResolveMimeType`. It takes the part of the extension after the last dot, lower-cases it with `Locale.ROOT` and asks the platform first, so every type the platform recognises today comes out the same. Only on a miss does it look into a short table of formats that plausibly get attached to an inspection, such as `heic`, `dwg` or `docx`. If that misses too, the answer is `application/octet-stream`, the usual name for plain bytes. For `tar.gz` the key is `gz`, the same key that is looked up today.

The constructor has the same gap. `PhotoHelper` hands it a MIME value of its own, and if that value comes from a platform lookup it can be null too. Deriving the type there when the argument is null closes the gap for every caller at once. I react to null only and not to an empty string, because an empty string is a value somebody passed on purpose, possibly while copying a record, and the new instance should then match what it was given. The no-argument constructor, which the ORM presumably uses to load rows, stays out of it.

Putting the fallback into `GetMimeType` instead would be tempting, but the ORM probably reads the field directly, so the null would still reach the database. It would also change what already stored records report.

One consequence deserves a check. Code that reads the MIME type of a fresh attachment can now see `image/heic` or `application/octet-stream` where it had nothing usable before. `PdfCellHelper` passes the type on to `prepareFile`, and `BitmapLoader` reads it as well. I expect both to cope, since the platform map can already return such types on some devices, but the branch for images in the report is worth looking at.

Tests should pin down the agreement first: the UUID name with `.tar.gz` gives `tar.gz` from both routes, and with `.png` gives `png` from both. Then the extensionless file in a dotted directory gives an empty extension, and `site 1.2 plan.jpg` still gives `jpg`. For types, an unknown extension gives `application/octet-stream`, `GIF` resolves under a Turkish default locale, an explicit type passed to the constructor survives, and an empty one stays empty. Last, a record already in the database comes back with its own values.

@@ -2,7 +2,8 @@
  * Represents a stored file reference identified by a UUID with an extension and MIME type, plus
  * optional title, description, date and flag. The GetFrom factories build instances from file
  * names shaped like <uuid>.<extension>; the DatabaseHelper variant returns the stored record when
- * one exists. Get and Set expose the columns by name on top of DbObject, and the string getters
+ * one exists. New instances without a MIME type derive it from the extension. Get and Set expose
+ * the columns by name on top of DbObject, and the string getters
  * return "" instead of null.
  */
 package com.dravanex.checklist.data;
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "fileattachments", daoClass = FileAttachmentDaoImpl.class)
@@ -33,6 +37,26 @@
     public static final String COL_DESCRIPTION = "description";
     public static final String COL_DATE = "date";
     public static final String COL_BOOLEAN = "boolean";
+
+    private static final String DEFAULT_MIMETYPE = "application/octet-stream";
+    // Consulted only for extensions the platform's MimeTypeMap does not know. Keys are lower case.
+    private static final Map<String, String> FALLBACK_MIMETYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIMETYPES.put("heic", "image/heic");
+        FALLBACK_MIMETYPES.put("heif", "image/heif");
+        FALLBACK_MIMETYPES.put("webp", "image/webp");
+        FALLBACK_MIMETYPES.put("dwg", "image/vnd.dwg");
+        FALLBACK_MIMETYPES.put("dxf", "image/vnd.dxf");
+        FALLBACK_MIMETYPES.put("m4a", "audio/mp4");
+        FALLBACK_MIMETYPES.put("mkv", "video/x-matroska");
+        FALLBACK_MIMETYPES.put("csv", "text/csv");
+        FALLBACK_MIMETYPES.put("json", "application/json");
+        FALLBACK_MIMETYPES.put("gz", "application/gzip");
+        FALLBACK_MIMETYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        FALLBACK_MIMETYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        FALLBACK_MIMETYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
 
     private static Logger _logger;
     @DatabaseField(columnName = COL_TITLE)
@@ -54,12 +78,13 @@
 
     /**
      * Sets only the three fields IsValid and the database columns need; the other fields stay null
-     * until set.
+     * until set. A null MIME type is derived from the extension; any other value, even an empty
+     * one, is kept as given.
      */
     public FileAttachment(UUID id, String extension, String mimeType) {
         _id = id;
         _extension = extension;
-        _mimeType = mimeType;
+        _mimeType = mimeType == null ? ResolveMimeType(extension) : mimeType;
     }
 
     /**
@@ -80,38 +105,11 @@
         if (StringUtils.isBlank(fileNameFull)) return null;
         if (StringUtils.isBlank(mimeType)) return null;
 
-        String fileName = fileNameFull;
-        // Keeps only the text after the last "/", and then the text after the last
-        // File.pathSeparator.
-        if (fileName.contains("/")) {
-            int index = fileName.lastIndexOf("/");
-            fileName = fileName.substring(index+1, fileName.length());
-        }
-        if (fileName.contains(File.pathSeparator)) {
-            int index = fileName.lastIndexOf(File.pathSeparator);
-            fileName = fileName.substring(index+1, fileName.length());
-        }
-
         // the file name is expected as <uuid>.<extension>
-        if (!fileName.contains(".")) {
-            // return null if there is no extension
-            return null;
-        }
-
-        String id = fileName.substring(0, fileName.indexOf("."));
-        if (StringUtils.isBlank(id)) return null;
-        String extension = fileName.substring(fileName.indexOf(".")+1, fileName.length());
-        if (StringUtils.isBlank(extension)) return null;
-
-        UUID guid;
-        // Any parse failure is turned into a null result instead of an exception.
-        try {
-            guid = UUID.fromString(id);
-        } catch (Exception e) {
-            return null;
-        }
-
-        return new FileAttachment(guid, extension, mimeType);
+        FileNameParts parts = FileNameParts.Parse(fileNameFull);
+        if (parts.id == null || StringUtils.isBlank(parts.extension)) return null;
+
+        return new FileAttachment(parts.id, parts.extension, mimeType);
     }
 
     public static Logger Log() {
@@ -291,23 +289,38 @@
     }
 
     /**
-     * The extension here is taken after the last dot of the full path, so "a.tar.gz" gives "gz",
-     * unlike the first dot used by the name-based factory. The MIME type is looked up from the
-     * lower-cased extension. An existing database record with the parsed id is returned as is;
-     * otherwise a new unsaved instance is built.
+     * An existing database record with the parsed id is returned as is; otherwise a new unsaved
+     * instance is built. Its extension comes from the file's name alone, split as described at
+     * FileNameParts, and is "" when the name has no dot. Its MIME type is never null.
      */
     public static FileAttachment GetFrom(File file, DatabaseHelper dbHelper) {
         if (file == null) return null;
 
-        String extension = file.getPath().substring(file.getPath().lastIndexOf(".")+1, file.getPath().length());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         UUID id = UuidUtils.parseUuidFromFileName(file.getPath());
         FileAttachment att = dbHelper.getFileAttachmentById(id);
         if (att == null) {
-            att = new FileAttachment(id, extension, mimeType);
+            String extension = FileNameParts.Parse(file.getName()).extension;
+            att = new FileAttachment(id, extension, ResolveMimeType(extension));
         }
 
         return att;
+    }
+
+    /**
+     * Looks up the part after the extension's last dot, so "tar.gz" is resolved as "gz". The
+     * platform is asked first, then the fallback table; the default type is the last resort.
+     */
+    private static String ResolveMimeType(String extension) {
+        if (StringUtils.isBlank(extension)) return DEFAULT_MIMETYPE;
+
+        // Locale.ROOT keeps "GIF" from becoming an unknown extension on Turkish devices.
+        String key = extension.substring(extension.lastIndexOf(".")+1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+        if (mimeType == null) {
+            mimeType = FALLBACK_MIMETYPES.get(key);
+        }
+
+        return mimeType == null ? DEFAULT_MIMETYPE : mimeType;
     }
 
     @Override
@@ -321,4 +334,43 @@
         // returns null here.
         return "fileattachment_id";
     }
+
+    /**
+     * The id and extension read from a file name. When the text before the first dot is a UUID,
+     * everything after that dot is the extension, so id + "." + extension gives the name back.
+     * Otherwise the id is null and the extension is the text after the last dot, or "" without one.
+     */
+    private static class FileNameParts {
+        final UUID id;
+        final String extension;
+
+        private FileNameParts(UUID id, String extension) {
+            this.id = id;
+            this.extension = extension;
+        }
+
+        static FileNameParts Parse(String path) {
+            // Keeps only the text after the last "/", and then the text after the last
+            // File.pathSeparator.
+            String name = path.substring(path.lastIndexOf("/")+1);
+            name = name.substring(name.lastIndexOf(File.pathSeparator)+1);
+
+            int firstDot = name.indexOf(".");
+            if (firstDot < 0) return new FileNameParts(null, "");
+
+            UUID id = ParseId(name.substring(0, firstDot));
+            int split = id != null ? firstDot : name.lastIndexOf(".");
+
+            return new FileNameParts(id, name.substring(split+1));
+        }
+
+        // Any parse failure is turned into a null result instead of an exception.
+        private static UUID ParseId(String text) {
+            try {
+                return UUID.fromString(text);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
